When the more-apps response reaches us through a shared proxy or CDN cache, the cache entry's expiry ignores how long that cache has already held it. The Age header is never read, so max-age or the Expires gap is always counted from the moment the response arrives. The entry then stays fresh longer than the server intended. Cache lifetimes should honour a reported Age.

Today parseCacheHeaders works out freshness from two sources only. If a Cache-Control header is present, softExpire is set to now plus maxAge seconds, and finalExpire adds stale-while-revalidate unless must-revalidate is set. Otherwise, when Date and an Expires at or after it are present, softExpire is set to now plus the gap from serverDate to serverExpires. Both calculations treat the response as brand new at the moment it arrives. A response passed on by an intermediate cache carries an Age header giving the seconds it has already spent there. Because nothing reads that header, a response with max-age=60 that a proxy has held for 50 seconds is cached locally for another full minute.

I want to read Age once, next to the other headers, and subtract it in both branches. I keep it as a separate local rather than folding it into maxAge while the Cache-Control tokens are parsed, for two reasons. The Expires branch needs it too. And Cache-Control parsing happens before the Expires header is read, so changing maxAge early would only muddle the order of precedence. The parsing follows the file's existing max-age handling: a trimmed Long.parseLong inside a try that ignores malformed values. A negative value is clamped to 0 with Math.max, since an age below zero means nothing and would only push expiry later.

In the Cache-Control branch softExpire becomes now + (maxAge - age) * 1000. finalExpire is still built from softExpire, so the stale-while-revalidate window moves earlier by the same amount. That fits, because that window begins when freshness ends. For max-age=60, stale-while-revalidate=30 and Age: 20, the current code gives softTtl now+60000 and ttl now+90000. The new code gives now+40000 and now+70000. In the Expires branch the age comes off the Date-to-Expires gap. An Expires five minutes after Date with Age: 60 moves from now+300000 to now+240000 for both values. If Age exceeds the lifetime, softExpire falls before now and the entry is simply stale, which is the right outcome. The path where neither branch applies keeps both expiries at 0, and the null returns for missing headers or no-cache and no-store are untouched.

Without an Age header, age stays 0 and every result matches today's, so the existing parseCacheHeaders tests keep passing. The comments in the two branches give exact example figures and say that a bare Cache-Control leaves both values at now. They need rewording so they still hold once an age is subtracted.

New tests should cover several cases. Max-age=60 with Age: 20 should give softTtl close to now+40000. An Expires case with Age should show the same reduction. A malformed Age such as "abc" and a negative Age should both behave exactly as if the header were missing. Age larger than max-age should give a softTtl earlier than the time the test started.

@@ -178,21 +178,36 @@
 
         serverEtag = headers.get("ETag");
 
+        // Age is the number of seconds a shared cache has already held the response; a missing,
+        // malformed or negative value counts as 0.
+        long age = 0;
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            try {
+                age = Math.max(0, Long.parseLong(headerValue.trim()));
+            } catch (Exception e) {
+                // a malformed value is ignored
+            }
+        }
+
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires
         // is more restrictive.
         if (hasCacheControl) {
-            // Example: max-age=60 with stale-while-revalidate=30 gives softTtl now+60000 and ttl
-            // now+90000 ms, and with must-revalidate both are now+60000. A Cache-Control header
-            // without max-age or stale-while-revalidate leaves both at now, so the entry is stale
-            // at once.
-            softExpire = now + maxAge * 1000;
+            // Freshness counts from when the origin produced the response, so the Age a shared
+            // cache reports is taken off max-age. Example: max-age=60 with
+            // stale-while-revalidate=30 gives softTtl now+60000 and ttl now+90000 ms, and with
+            // must-revalidate both are now+60000; with Age: 20 as well, softTtl is now+40000 and
+            // ttl now+70000. A Cache-Control header without max-age or stale-while-revalidate
+            // leaves both at now less the age, so the entry is stale at once.
+            softExpire = now + (maxAge - age) * 1000;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Only the server's own gap from Date to Expires is used, added to the local clock: an
-            // Expires five minutes after Date gives now+300000 ms for both values.
-            softExpire = now + (serverExpires - serverDate);
+            // Only the server's own gap from Date to Expires is used, less any Age, added to the
+            // local clock: an Expires five minutes after Date gives now+300000 ms for both values,
+            // or now+240000 ms with Age: 60.
+            softExpire = now + (serverExpires - serverDate) - age * 1000;
             finalExpire = softExpire;
         }
 
